After picking images and leaving the editor screen, the only way to edit the same images again is to go through the picker and find each one. Let a long press on the button reopen the editor with the most recent pick, for as long as the fragment lives. Backing out of the picker must not lose that pick. With no pick yet, a long press should behave as it does today.

The result callback already copies each pick into selectedImages, but it reads the list only once, when it puts it into the "images" extra for ImageAdderActivity. After that the list stays in the fragment and nothing on the button can use it: the one listener set in onViewCreated calls pickImages(context). A user who wants the same images again has to select them all again, although the fragment still holds them.

The list cannot simply be reused as it is kept now. The callback calls selectedImages.clear() before it checks images.isNotEmpty(), so an empty result wipes the previous pick even though no activity starts. Backing out of the picker probably delivers such an empty result, though PickImagesContract should be checked for that. I therefore move the clear and the addAll inside the non-empty check. A non-empty result still replaces the list completely, so picks never accumulate, and the comment about that stays true in its new position.

For the gesture I choose a long press on the same button, because a second button would need a layout change, and a prompt on every tap would slow down the normal path. The long-click listener returns false when selectedImages is empty. Android then treats the release as an ordinary click, so the picker opens just as it does today. When there is a pick, the listener starts the activity and returns true, so the click does not fire as well. Both routes need the same intent, so I move its construction into one private function. The host activity still starts it with request code 70, which keeps the result going to the host's onActivityResult.

Take a user who picks two images, returns, opens the picker again and gets an empty result. Under the present lines selectedImages goes from two items to none, and a long press acts as a plain click and opens the picker. Under the new lines the list keeps its two items, and a long press starts ImageAdderActivity with both. If the user instead picks one different image, the list holds just that image in both versions, and the activity starts with it.

The pick lives only in memory, so a recreated fragment starts with an empty list, and a long press there opens the picker. I do not write the list to saved state, because access to picked media may not outlast the process. TabPagerAdapter creates the fragment with ImageAdderFragment(), and that constructor call stays valid. A test should pin down four cases: a long press before any pick opens the picker, a long press after a pick starts the activity with those images and does not open the picker, an empty result keeps the earlier pick, and a second non-empty result replaces the first. The header comment also has to change, since it describes when selectedImages is replaced and mentions a single listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout with one button that lets the user pick images and then passes the chosen images
  * to ImageAdderActivity. A tap on the button launches the picker through ImagePickerLauncher,
- * which is given a PermissionHelper and an activity-result launcher. The result callback replaces
- * selectedImages and, if the result is not empty, starts the activity from the host activity with
- * request code 70. The binding exists only between onCreateView and onDestroyView, so the click
- * listener is set in onViewCreated, after the binding is created.
+ * which is given a PermissionHelper and an activity-result launcher. If the result is not empty,
+ * the result callback replaces selectedImages and starts the activity from the host activity with
+ * request code 70; an empty result changes nothing. A long press on the button starts the activity
+ * again with selectedImages. The binding exists only between onCreateView and onDestroyView, so the
+ * click listeners are set in onViewCreated, after the binding is created.
  */
 package app.gallery
 
@@ -40,18 +41,13 @@
     private val imagePicker = ImagePickerLauncher(
         PermissionHelper(this),
         registerForActivityResult(PickImagesContract()) { images ->
-            selectedImages.clear()
-            // selectedImages is cleared first, so it holds only the latest pick and never adds to
-            // an earlier one.
-            selectedImages.addAll(images)
-            activity?.let {
-                if (images.isNotEmpty()) {
-                    val intent = Intent(activity, ImageAdderActivity::class.java)
-                    intent.putParcelableArrayListExtra("images", selectedImages)
-                    // Started from the host activity, so the result for code 70 goes to the
-                    // activity's onActivityResult, not to this fragment.
-                    it.startActivityForResult(intent, 70)
-                }
+            // An empty result leaves the previous pick in place, so a long press can still use it.
+            if (images.isNotEmpty()) {
+                // selectedImages is cleared first, so it holds only the latest pick and never adds
+                // to an earlier one.
+                selectedImages.clear()
+                selectedImages.addAll(images)
+                openImageAdder()
             }
         }
     )
@@ -85,6 +81,25 @@
         (binding?.fab as Button?)?.setOnClickListener {
             pickImages(context)
         }
+        (binding?.fab as Button?)?.setOnLongClickListener {
+            // Without a previous pick the long press is not consumed, so the release still counts
+            // as a click and opens the picker.
+            val hasPick = selectedImages.isNotEmpty()
+            if (hasPick) {
+                openImageAdder()
+            }
+            hasPick
+        }
+    }
+
+    private fun openImageAdder() {
+        activity?.let {
+            val intent = Intent(it, ImageAdderActivity::class.java)
+            intent.putParcelableArrayListExtra("images", selectedImages)
+            // Started from the host activity, so the result for code 70 goes to the
+            // activity's onActivityResult, not to this fragment.
+            it.startActivityForResult(intent, 70)
+        }
     }
 
     private fun pickImages(context: Context) {
